Every expected line in the command tests names the same player, and every passing run uses exactly level 2. A command that wrote that one player name into its own text, or a permission check that let through only level 2, would still pass the whole suite. The tests should show that the player-specific commands (health boost, kill, the three game modes, spawnpoint, clearing inventory and effects, resistance) act on whoever typed them. They should also show that a player above level 2 gets commands run and the chat message just like a level-2 player.

The test class drives the mod through the stub server. Its helper check builds a fresh player called PLAYER ("Alex") at level 2 in a world whose flag is false. It clears the manager's recorded lines, types one command and asserts the recorded lines and the received chat exactly. The first test calls check for all sixteen names. The two tests at the end type every name for a client-side player and for a level-1 player and expect nothing recorded.

Two gaps follow from this. First, the sender's name only ever appears in the expected lines as PLAYER. Take hb: the test expects [FEEDBACK, "/effect Alex minecraft:health_boost 9999 4"]. A command that built its line from the sender's name produces that. So does a command that had "Alex" typed into it. The suite cannot tell the two apart. The same holds for slain, gmc, gms, gmsp, spawn, ic, ec and res, which are the nine commands whose expected lines contain PLAYER.

Second, the only levels the tests use are 2, which passes, and 1, which is refused. A permission check that wrongly asked for equality with 2 instead of at least 2 would pass today. Operators normally sit at higher levels, so this matters to the people most likely to type these commands.

Both gaps belong to this file's own job, which is checking what each command records and says for a given sender. So the fix is more cases, not anything generic. I keep every existing assertion as it is. The client-side and level-1 tests keep their exact expectations.

To let a test vary the sender, check needs the player's name and level as inputs. I could change its signature and rewrite all sixteen calls in the first test. That churns a long block and makes the common case noisier. Instead I keep the three-argument check and have it delegate to a five-argument version with PLAYER and 2. The existing calls then read exactly as before. The new tests pass the name and level they need. The comment inside check says it builds "a new level-2 player", which would no longer be true of the general version. I reword it to say a player of the given name and level, and to say the permission check passes for levels of 2 or more. The assertion messages currently give just the command name. With two senders in play, a failure should also say which one, so they become the command name followed by " for " and the player's name.

The second player's name gets its own constant next to PLAYER, "Steve". It begins with a different character and neither name contains the other, so no accidental prefix or substring match could hide a hardcoded name. The new test loads the mod and runs the nine player-specific commands through check with that name at level 2. The messages are copied from the first test: the chat texts do not contain the player's name, so they are the same for any sender. The res message keeps its escape sequences character for character as the first test has them. The expected lines are the same shapes with OTHER in place of PLAYER. For hb, that is [FEEDBACK, "/effect Steve minecraft:health_boost 9999 4"]. A command with "Alex" written in would record "/effect Alex …" and fail with the message "hb for Steve".

I leave the other seven commands (lag, wt, li, scoredeath, reset, dif, pg) out of that test. Their lines do not name the player, so running them as Steve would only repeat the first test. I insert this test right after the first one, because it is the first one's counterpart.

For the level question I add a test at the end of the file. It loops level from 3 to 4 and checks a handful of commands at each level. I take wt and reset, whose lines are fixed, and gmc, whose line names the player. The expected values are the first test's: [FEEDBACK, "/weather clear", "/time set day"] for wt, [FEEDBACK, "/scoreboard objectives remove Death"] for reset and [FEEDBACK, "/gamemode 1 Alex"] for gmc, with the matching chat messages. check clears manager.executed and builds a new player for every call. So the loop can call it repeatedly on one manager without lines or chat from the previous level leaking in.

The stub's permission check probably compares the player's level against the level the commands require, and that level is probably 2, given that the existing tests show 2 passing and 1 refused. So level 3 and 4 players should pass. If the stub capped levels in some way, this test would expose that too, which is also worth knowing. I do not test a level above 4, since I have nothing in these lines to say what the stub does with it.

Placing the level test after the level-1 test means the client-side and level-1 tests are no longer "the last two". The header comment says exactly that and also describes check as running "one command". I reword the header to name the two new tests and to refer to the refusing tests as the client-side and level-1 tests. It also says check takes the player's name and level, defaulting to PLAYER at level 2. The Javadoc on once still holds: once("/kill Alex") still gives [FEEDBACK, "/kill Alex"], and the helper is unchanged.

Nothing outside this file changes. The new calls use only what the file already calls: EntityPlayer with a name, World and level, func_71556_a, executed, received, loadMod and the JUnit assertions. No import is needed, since List, Collections and assertEquals are already imported. No test is dropped or loosened. The first test's expectations, the sixteen-name client-side run and the sixteen refusals at level 1 all stay exactly as written.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod through the stub server: Befehl is loaded, a player types command names, and each
  * test compares the lines the command manager recorded with the chat the player received. check
- * runs one command and asserts both lists exactly, in order, while once and fiveTimes build the
- * expected recorded lines. The last two tests type every name and expect nothing recorded, for a
- * player whose world flag is true or whose level is 1.
+ * runs one command for a player of a given name and level (PLAYER at level 2 unless stated) and
+ * asserts both lists exactly, in order, while once and fiveTimes build the expected recorded lines.
+ * One test repeats the player-specific commands for a second player name, so a command cannot pass
+ * by naming PLAYER itself, and one runs some commands for players above level 2. The client-side
+ * and level-1 tests type every name and expect nothing recorded, for a player whose world flag is
+ * true or whose level is 1.
  */
 package nith.befehl;
 
@@ -25,6 +28,7 @@
 class BefehlTest {
 
     private static final String PLAYER = "Alex";
+    private static final String OTHER = "Steve";
     private static final String FEEDBACK = "/gamerule sendCommandFeedback false";
     private static final String[] NAMES = {"hb", "slain", "gmc", "gms", "gmsp", "lag", "wt", "li", "scoredeath",
         "reset", "dif", "spawn", "pg", "ic", "ec", "res"};
@@ -38,15 +42,20 @@
     private final ServerCommandManager manager = server.func_71187_D();
 
     private void check(String name, String message, List<String> lines) throws Exception {
-        // A new level-2 player in a world whose flag is false each time, so the permission check
-        // passes and received holds only this command's chat.
-        EntityPlayer player = new EntityPlayer(PLAYER, new World(false), 2);
+        check(PLAYER, 2, name, message, lines);
+    }
+
+    private void check(String who, int level, String name, String message, List<String> lines) throws Exception {
+        // A new player of the given name and level in a world whose flag is false each time, so
+        // for a level of 2 or more the permission check passes and received holds only this
+        // command's chat.
+        EntityPlayer player = new EntityPlayer(who, new World(false), level);
         // One test calls check many times on the same manager, so the previous command's lines are
         // dropped first.
         manager.executed.clear();
         manager.func_71556_a(player, "/" + name);
-        assertEquals(lines, manager.executed, name);
-        assertEquals(Collections.singletonList("\u00a74" + message), player.received, name);
+        assertEquals(lines, manager.executed, name + " for " + who);
+        assertEquals(Collections.singletonList("\u00a74" + message), player.received, name + " for " + who);
     }
 
     /**
@@ -104,6 +113,22 @@
     }
 
     @Test
+    void eachPlayerCommandNamesThePlayerWhoTypedIt() throws Exception {
+        server.loadMod(Befehl.class);
+        // Every expected line above names PLAYER, so a command with that name written into it would
+        // pass there too. Here another player types each command whose lines name a player.
+        check(OTHER, 2, "hb", "Healthboost 4 fuer 9999 Sekunden!", once("/effect " + OTHER + " minecraft:health_boost 9999 4"));
+        check(OTHER, 2, "slain", "Du wurdest getoetet!", once("/kill " + OTHER));
+        check(OTHER, 2, "gmc", "Kreativmodus!", once("/gamemode 1 " + OTHER));
+        check(OTHER, 2, "gms", "Ueberlebensmodus!", once("/gamemode 0 " + OTHER));
+        check(OTHER, 2, "gmsp", "Zuschauermodus!", once("/gamemode 3 " + OTHER));
+        check(OTHER, 2, "spawn", "Spawnpoint gesetzt", once("/spawnpoint " + OTHER));
+        check(OTHER, 2, "ic", "Inventar geloescht!", once("/clear " + OTHER));
+        check(OTHER, 2, "ec", "Effekte geloescht!", once("/effect " + OTHER + " clear"));
+        check(OTHER, 2, "res", "Resistance 100 f\u00ef\u00bf\u00bdr 9999 Sekunden!", once("/effect " + OTHER + " minecraft:resistance 9999 100"));
+    }
+
+    @Test
     void aPlayerInAClientSideWorldGetsNothingRunAndNoMessage() throws Exception {
         server.loadMod(Befehl.class);
         // Level 2 passes the permission check, so here it is the run step that must stay silent.
@@ -128,4 +153,16 @@
         assertEquals(Collections.nCopies(NAMES.length, "You do not have permission to use this command."),
             player.received);
     }
+
+    @Test
+    void aPlayerAboveLevelTwoGetsTheCommandsRunToo() throws Exception {
+        server.loadMod(Befehl.class);
+        // Level 2 passes and level 1 is refused, so higher levels must pass just as level 2 does.
+        for (int level = 3; level <= 4; level++) {
+            check(PLAYER, level, "wt", "Es wurde Tag und die Sonne scheint!", once("/weather clear", "/time set day"));
+            check(PLAYER, level, "reset", "Scorebord geloescht, bitte neu anlegen!",
+                once("/scoreboard objectives remove Death"));
+            check(PLAYER, level, "gmc", "Kreativmodus!", once("/gamemode 1 " + PLAYER));
+        }
+    }
 }
